The square search tests promise more than they check. The nearby test seeds a landmark, a shop, an activity and a far landmark, yet it looks only for the landmark's marker. A map that drops the shop, or draws the far place, still passes.

The user search tests cover one hit and one miss. Nothing shows that the typed name decides who gets access, that access waits for the confirmation, or that the user can search again after finding nobody. Cover all of these without weakening any existing check, and keep the file's description accurate.

The nearby test sets up more than it uses. The description at the top of the file says it seeds a landmark, a shop, an activity and a far landmark, but the only question it asks about the markers is whether any of them is titled 观景台. That is the right wait before the tap, since the tap needs that marker. It says nothing about the other three places, so most of the seeded data has no bearing on the result.

Two example outcomes make this concrete. If the screen draws markers titled only 观景台, the present wait is satisfied and the test moves on, although the shop and the activity are missing. If it draws 观景台, 车店, 环湖骑行 and 远处, the wait is satisfied as well, although the far place should not be there. With the new checks, the first case never satisfies the wait for 车店 and 环湖骑行, and the second fails on the assertion that 远处 is absent.

The map query needs care. The test reads getMapScreenMarkers, which by its name concerns what is on the screen and not everything that was added. Under that reading, an absent title could simply mean that the camera is too close. So before asking about the other places I move the camera to the search position, 22.52 and 113.94, at zoom 7. The far landmark sits at 23.50 and 115.00, roughly one degree away each way, and at that zoom a degree of longitude is about 91 pixels on 256-pixel tiles. The far place should therefore fall inside the view, which gives its absence some meaning.

Order matters here too. The existing wait for 观景台 stays first, so the camera still does not move until the response has produced markers. Then comes the wide view, a wait for the shop and the activity together, and only then the negative check. Asserting that 远处 is missing before the others have appeared would prove little, because nothing might have been drawn yet. The later move to zoom 18 over the landmark follows as before, so the tap still lands on a centred marker.

I considered a separate test for the markers. It would need the same seeding, the same position and the same wait for the request, all for three more statements about the same map. Keeping them in the present test makes the existing seeds earn their place. The title lookup is now needed three times, so it becomes a small helper that collects the titles into a list. A list gathered with Collectors.toList tolerates a null title, which matters if the screen also marks the user's own position without one. For the same reason I do not require an exact set of titles.

The user search has a similar gap. The test for a found user seeds one friend, 阿友, and types that same name. A search that ignored the text and returned every other user could still show that single friend. I want a case with two candidates, 阿友 and 路人, where the typed name is the second one. The list must then hold exactly one row, and the single grant must carry the userId of 路人 as its targetId. If the text were ignored, the list would show at least two rows and the wait for one would not pass.

The two names share no characters, and that is deliberate. I do not need to know whether the server compares whole names or parts of names, because either rule gives one row for 路人. Seeding two users with the same name would also give several rows, but then I would have to assume an order for them, and nothing here establishes one. A case that depends on an unstated order would be fragile and would say less.

The description names a confirmed grant as the successful outcome, so the step before the confirmation deserves its own case. After tapping the row, I check that the confirm button is visible, that the authorize table is still empty and that the activity has not finished. This pins down the purpose of the question: choosing a person is not yet giving that person access. A screen that granted straight away and showed the dialog as decoration should be caught here.

That check has a limit. An early request sent from another thread could reach the server just after the table is read. Letting the main looper run first helps with queued work on that side, but it does not prove that nothing will ever arrive. I accept this, because the check on the finishing state is independent of the server, and a fixed sleep would slow the run without giving certainty.

The empty outcome invites another attempt, since its text ends in 请重试. The present test stops once that text is shown and the list is GONE. If the screen never brought the list back, a second search would find someone nobody could see, and the test would still pass. The new case searches for 没有的人, waits for the message, then searches for 阿友 on the same activity. It waits for one row and for the list to be VISIBLE. Both conditions go into the wait because I do not want to rely on which of them the screen updates first.

I do not assert that the empty message has gone, since how hasText treats hidden views still has to be checked. The list being visible with its row is what the user needs anyway. Typing and confirming now happens in five tests, six times in all, so I move those two statements into a helper that takes the activity and the name. It takes the activity instead of opening one, because the retry has to reuse the same screen.

The file's opening description must change as well, because it says the user tests check one of two outcomes, and that will no longer be true. No check is dropped: the landmark wait asks the same question through the helper, and the GONE assertion stays as it is. What remains to be confirmed by running is the screen's own behaviour, above all that shop and activity markers carry their names as titles, which the landmark's marker makes probable.

@@ -2,14 +2,16 @@
  * Drives the older square's two search activities against the test server, opening each one by
  * class name through intentFor. The nearby test seeds a landmark, a shop, an activity and a far
  * landmark, and fixes the last known position. It waits for the one findNearby request built from
- * that position, then taps the landmark's marker on the map and follows its info window to the
- * detail screen. The user tests type a name, confirm the search and then check one of two
- * outcomes: a confirmed grant that ends the activity with a result flag, or an empty view that
- * replaces the list.
+ * that position, checks that the near places are marked and the far one is not, then taps the
+ * landmark's marker on the map and follows its info window to the detail screen. The user tests
+ * type a name, confirm the search and then check what follows: a confirmed grant to the named
+ * user that ends the activity with a result flag, no grant while the question is unanswered, or
+ * an empty view that replaces the list until a later search finds someone.
  */
 package com.melravex.bicycle.older.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.ConfirmDialog;
 
@@ -65,7 +69,14 @@
         MapView mapView = (MapView) around.findViewById(R.id.square_nearby_amap);
         // Markers arrive asynchronously after the response, so the test waits for one titled with
         // the seeded landmark before moving the camera.
-        waitUntil("the markers", () -> mapView.getMap().getMapScreenMarkers().stream().anyMatch(m -> "观景台".equals(m.getTitle())));
+        waitUntil("the markers", () -> markerTitles(mapView).contains("观景台"));
+        // Zoom 7 around the searched position takes in every seeded place, even the far one at
+        // 23.50/115.00, so that one is missing because it was not marked, not because it is off
+        // the screen.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.52, 113.94), 7));
+        idle(0);
+        waitUntil("the shop and the activity", () -> markerTitles(mapView).containsAll(Arrays.asList("车店", "环湖骑行")));
+        assertFalse(markerTitles(mapView).contains("远处"));
         // Centring the landmark's point at zoom 18 puts its marker in the middle of the view,
         // where the tap below lands, 5 pixels above centre.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.53, 113.95), 18));
@@ -90,14 +101,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The titles of the markers on the map's screen; a marker without a title gives a null. */
+    private static List<String> markerTitles(MapView mapView) {
+        return mapView.getMap().getMapScreenMarkers().stream().map(m -> m.getTitle()).collect(Collectors.toList());
+    }
+
+    /** Types the name into an open user search and confirms it. */
+    private static void lookUp(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.auth_search_input)).setText(name);
+        search.findViewById(R.id.auth_search_confirm).performClick();
+    }
+
     /** A user found and confirmed may see the user's bike; the search closes telling so. */
     @Test
     public void aUserFoundIsAuthorised() throws Exception {
         JsonObject me = signedIn("rider@example.com", "骑友");
         JsonObject friend = seedUser("friend@example.com", "secret2", "阿友");
         Activity search = open(intentFor(AUTH));
-        ((EditText) search.findViewById(R.id.auth_search_input)).setText("阿友");
-        search.findViewById(R.id.auth_search_confirm).performClick();
+        lookUp(search, "阿友");
         // The results list sits inside the pull-to-refresh view; list() returns the ListView that
         // holds the rows.
         ListView rows = list(search.findViewById(R.id.pull_refresh_listview));
@@ -121,11 +142,61 @@
     public void nobodyFoundShowsTheEmptyView() throws Exception {
         signedIn("rider@example.com", "骑友");
         Activity search = open(intentFor(AUTH));
-        ((EditText) search.findViewById(R.id.auth_search_input)).setText("没有的人");
-        search.findViewById(R.id.auth_search_confirm).performClick();
+        lookUp(search, "没有的人");
         // The empty message appears only after the search answers, so the test waits for it; after
         // that, the list itself must be GONE.
         waitUntil("the empty view", () -> ActivityScreensTest.hasText(search.getWindow().getDecorView(), "查无此人，请重试"));
         assertEquals(View.GONE, search.findViewById(R.id.pull_refresh_listview).getVisibility());
     }
+
+    /** With several users known, only the one named is listed, and the grant goes to that one. */
+    @Test
+    public void theGrantGoesToTheUserNamed() throws Exception {
+        signedIn("rider@example.com", "骑友");
+        seedUser("friend@example.com", "secret2", "阿友");
+        JsonObject other = seedUser("other@example.com", "secret3", "路人");
+        Activity search = open(intentFor(AUTH));
+        lookUp(search, "路人");
+        ListView rows = list(search.findViewById(R.id.pull_refresh_listview));
+        waitUntil("the one user named", () -> items(rows) == 1);
+
+        tapItem(rows, 0);
+        ((ConfirmDialog) shownDialog()).getConfirmButton().performClick();
+        waitUntil("the authorisation", search::isFinishing);
+        List<JsonObject> grants = server.store().table("authorize", "authId").all();
+        assertEquals(1, grants.size());
+        assertEquals(other.get("userId"), grants.get(0).get("targetId"));
+    }
+
+    /** Choosing a user only asks the question; nothing is granted until it is confirmed. */
+    @Test
+    public void nothingIsGrantedBeforeTheConfirmation() throws Exception {
+        signedIn("rider@example.com", "骑友");
+        seedUser("friend@example.com", "secret2", "阿友");
+        Activity search = open(intentFor(AUTH));
+        lookUp(search, "阿友");
+        ListView rows = list(search.findViewById(R.id.pull_refresh_listview));
+        waitUntil("the user found", () -> items(rows) == 1);
+
+        tapItem(rows, 0);
+        idle(0);
+        assertEquals(View.VISIBLE, ((ConfirmDialog) shownDialog()).getConfirmButton().getVisibility());
+        assertEquals(0, server.store().table("authorize", "authId").all().size());
+        assertFalse(search.isFinishing());
+    }
+
+    /** The empty view asks for another try, and a try that finds someone brings the list back. */
+    @Test
+    public void aSearchAfterNobodyFoundShowsTheList() throws Exception {
+        signedIn("rider@example.com", "骑友");
+        seedUser("friend@example.com", "secret2", "阿友");
+        Activity search = open(intentFor(AUTH));
+        lookUp(search, "没有的人");
+        waitUntil("the empty view", () -> ActivityScreensTest.hasText(search.getWindow().getDecorView(), "查无此人，请重试"));
+
+        lookUp(search, "阿友");
+        View results = search.findViewById(R.id.pull_refresh_listview);
+        ListView rows = list(search.findViewById(R.id.pull_refresh_listview));
+        waitUntil("the list again", () -> items(rows) == 1 && results.getVisibility() == View.VISIBLE);
+    }
 }
